Only the version check and the two uploads (head image and ID card) take fixed, named arguments. Every other endpoint accepts a caller-built map. So a caller cannot send an extra field on those three calls, such as the ver field that other requests already carry, without changing the interface itself. Each of them should also accept its plain fields as a map, the way the form endpoints do. The current fixed-argument forms must keep working unchanged, and the file part of the uploads must still be passed separately.

Nearly every method in this interface is a form POST that takes one `@FieldMap Map<String, String>`. Callers assemble that map themselves: token, sysCustomer, paging, and sometimes ver. When the server wants one more field, the caller adds one more key, and the interface never changes. Three methods work differently.

`checkNewVersion` is a GET against a caller-supplied `@Url` with exactly two `@Query` parameters, type and sysCustomer. `userHeadImgRequestBody` takes token and sysCustomer as two named `@Part` RequestBodies plus one file part. `idcardUpdate` takes username, sysCustomer and num the same way, plus a file part. For these three, the set of fields is fixed in the method signature. Sending anything more means changing the signature here, and that ripples out to every caller.

Here is a concrete case. Today `checkNewVersion(url, "android", "ptl-hhkt")` produces a query of `?type=android&sysCustomer=ptl-hhkt` appended to url. A caller who also wants to send ver=1.1, as `getFindListView` already does in its form map, has no way to express that.

I do not want to change the existing signatures. Callers of the fixed forms, probably in HttpUtils and in the profile screens, must keep compiling and keep sending exactly what they send now. Adding a `@QueryMap` or `@PartMap` parameter to the existing methods would break every call site. A new method name would split one endpoint across two unrelated-looking names. So I add overloads with the same name and the same path annotation. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads in one interface are handled independently and do not interfere.

For the version check, the overload takes `@Url String url` and `@QueryMap Map<String, String> map`. The map has the same type as every `@FieldMap` in the file, so callers can reuse whatever helper builds their form maps. With a map holding type=android, sysCustomer=ptl-hhkt and ver=1.1, the request carries all three in the map's iteration order. With an insertion-ordered map that is `?type=android&sysCustomer=ptl-hhkt&ver=1.1`. Whether a given caller's helper preserves insertion order still has to be checked, but the server should not care about order anyway.

There is one behavioural difference worth writing down, because it is easy to trip over. With a single `@Query` parameter, Retrofit skips a null value and the parameter is simply absent. With `@QueryMap`, a null key or value, or a null map, makes Retrofit throw IllegalArgumentException when the call is built. The form endpoints already document the same rejection for `@FieldMap`, so callers of the new overload face the same rule they already follow elsewhere. I also note that query parameters already present in url are kept, and the map's entries are appended after them, because Retrofit adds query parameters to the resolved url.

For the uploads, the overloads take `@PartMap Map<String, RequestBody>` for the text parts and keep `@Part MultipartBody.Part file` separate. I deliberately use RequestBody values rather than Strings. A `@PartMap` of Strings would go through the installed converter, and with a Gson converter a plain String would probably be serialized as a JSON string literal, quotes included. That is not what the fixed `@Part("token") RequestBody` form sends. With RequestBody values the caller builds each body with its own media type, exactly as the existing comment on `idcardUpdate` describes. Retrofit encodes each map entry as a form-data part named by its key, with the same default transfer encoding as a named `@Part`. So a map of {token, sysCustomer} sends what the fixed head-image method sends.

The file cannot move into the map. `@PartMap` does not accept `MultipartBody.Part` values, and the file part carries its own file name, which only a prebuilt part can express. It stays as its own argument in both overloads.

The overload adds no fields of its own. If the caller leaves out token or sysCustomer, the server sees them missing, just as with the form endpoints. The doc comments should say so, because the fixed form named every field in its signature and the map form does not. A null map, key or value in `@PartMap` is likewise rejected with IllegalArgumentException, and I say that too.

Comments have to follow the change. The file header says request data travels as a caller-built map or, for uploads, as prebuilt parts. That is still true, but it should mention the map overloads for the version check and both uploads. The class Javadoc says every endpoint except version check and uploads is a form POST to api/method name. That stays true, and I add one line in the same language noting that those exceptions now also have map-taking overloads.

The existing comment on `idcardUpdate` begins "Same multipart shape". It refers to the method just above it. Once the map overload of `userHeadImgRequestBody` sits directly above, that phrase would point at a different shape, so I name the fixed-argument head-image method explicitly. I also give the old `checkNewVersion` a short comment describing its null-skipping behaviour, so the contrast with the map form reads clearly.

Two new imports are needed, `PartMap` and `QueryMap`, placed in the existing alphabetical run next to `Part` and `Query`. Nothing else in the file changes. Paths, reply types, the fixed-argument methods and every form endpoint stay exactly as they are, so the existing calls keep building the same requests.

A test against a mock server should pin down four things. First, the fixed and map forms of each method produce identical requests for the same fields: same query string, and same part names, bodies and content types. Second, an extra map key such as ver actually reaches the query or a multipart part. Third, a null value in either map throws IllegalArgumentException while a null type on the fixed `checkNewVersion` just drops that parameter. Fourth, the file part in the upload overloads keeps its file name and media type.

@@ -3,8 +3,9 @@
  * method yields an RxJava Observable of one parsed reply class, so callers compose threading and
  * lifecycle onto it, for example with RxManager. Paths are relative, so the host comes from the
  * base URL set where Retrofit is built. Request data travels as a caller-built map or, for
- * uploads, as prebuilt parts, and many methods share one reply class, so changing such a class
- * touches every method that returns it.
+ * uploads, as prebuilt parts; the version check and both uploads also have an overload that
+ * takes their plain fields as a map, so a new field needs no new method. Many methods share one
+ * reply class, so changing such a class touches every method that returns it.
  */
 package com.eltalin.yvliao.net;
 
@@ -62,11 +63,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * 接口定义: 除版本检查与上传外, 每个接口都以表单 POST 到 api/方法名
+ * 版本检查与上传除固定参数的写法外, 另有以 Map 传入参数的重载, 与表单接口一样由调用方组装
  */
 public interface LHApi {
     /**
@@ -144,8 +148,23 @@
     @FormUrlEncoded @POST("api/UserAction") Observable<FindVideo> UserAction(@FieldMap Map<String, String> map);
     @FormUrlEncoded @POST("api/CancelUserAction") Observable<FindVideo> CancelUserAction(@FieldMap Map<String, String> map);
     @FormUrlEncoded @POST("api/MyCollection") Observable<MyCollection> MyCollection(@FieldMap Map<String, String> map);
+    /**
+     * Fetches the version record from url, which replaces the base URL when absolute; type and
+     * sysCustomer go into the query string. A null type or sysCustomer simply leaves that
+     * parameter out of the request.
+     */
     @GET
     Observable<CheckVersion> checkNewVersion(@Url String url, @Query("type") String type, @Query("sysCustomer") String sysCustomer);
+    /**
+     * Same request as above, but every query parameter comes from the caller's map, in the map's
+     * iteration order, so fields such as ver can be sent without changing this interface. Keys
+     * and values are URL-encoded by Retrofit. Unlike the fixed form, a null key or value in the
+     * map is rejected with IllegalArgumentException rather than skipped, and a null map is
+     * rejected as well. Parameters already present in url are kept and the map's entries follow
+     * them.
+     */
+    @GET
+    Observable<CheckVersion> checkNewVersion(@Url String url, @QueryMap Map<String, String> map);
     @FormUrlEncoded @POST("api/getVipPrice") Observable<VipPrice> getVipPrice(@FieldMap Map<String, String> map);
     @FormUrlEncoded @POST("api/orderAdd") Observable<VipOrderAdd> orderAdd(@FieldMap Map<String, String> map);
     /**
@@ -175,12 +194,33 @@
     @POST("api/userHeadImgRequestBody")
     Observable<YvLiaoHttpResult> userHeadImgRequestBody(@Part("token") RequestBody token, @Part("sysCustomer") RequestBody sysCustomer, @Part MultipartBody.Part file);
     /**
-     * Same multipart shape with three named text parts and one file part; the caller builds each
-     * RequestBody with its own media type.
+     * Same upload with the text parts taken from a map instead of fixed arguments: each key names
+     * one form-data part whose body is the map's RequestBody, encoded the same way as the named
+     * parts above, so a map holding token and sysCustomer sends what the fixed form sends. The
+     * caller must still include every field the server expects; this overload adds none. A null
+     * map, key or value is rejected with IllegalArgumentException. file stays a separate part so
+     * its file name and media type are kept.
+     */
+    @Multipart
+    @POST("api/userHeadImgRequestBody")
+    Observable<YvLiaoHttpResult> userHeadImgRequestBody(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+    /**
+     * Same multipart shape as the fixed-argument userHeadImgRequestBody, with three named text
+     * parts and one file part; the caller builds each RequestBody with its own media type.
      */
     @Multipart
     @POST("api/idcardUpdate")
     Observable<YvLiaoHttpResult> idcardUpdate(@Part("username") RequestBody username, @Part("sysCustomer") RequestBody sysCustomer, @Part("num") RequestBody num, @Part MultipartBody.Part file);
+    /**
+     * Same upload with the text parts taken from a map: a map holding username, sysCustomer and
+     * num sends what the fixed form sends, and further keys become further form-data parts. The
+     * caller builds each RequestBody with its own media type and must include every field the
+     * server expects. A null map, key or value is rejected with IllegalArgumentException; file
+     * stays a separate part.
+     */
+    @Multipart
+    @POST("api/idcardUpdate")
+    Observable<YvLiaoHttpResult> idcardUpdate(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
     @FormUrlEncoded @POST("api/contentBrowseClean") Observable<YvLiaoHttpResult> contentBrowseClean(@FieldMap Map<String, String> map);
     /**
      * The CheckIn reply has no own fields, so only status and error reach the caller.
